The helper that builds the app's alert and progress dialogs repeats itself heavily. Each of the four progress dialog overloads has its own copy of the code that remembers the dialog for closeLastProgressDialog and then shows it. The yes/no and A/B/C alert methods each repeat the same icon-clearing, show-and-catch sequence. Two methods repeat the rule that turns a zero resource id into an empty string. A fix to any of these rules has to be made several times over, and one copy can easily drift from the others. Each rule should live in one place, and every caller should see exactly the same dialogs, tracking and return values as today.

Today every newProgressDialog overload follows the same pattern. It asks TRDialogs for a ProgressDialog, takes the class lock to store it in lastProgressDialog, calls show() outside the lock and returns it. The only thing that differs between the four overloads is the TRDialogs call: title and message strings, zero title and message ids, a title id and a message id, or a message id with a zero title. The tracking and showing steps are copied word for word. The copies do not even share indentation, because two use tabs and two use spaces. If the ordering or the locking ever needs to change, all four copies must be changed together.

The alert side is in the same state. newYesNoDialog with strings and both newABCDialog overloads each declare a null result, build a builder from TRDialogs with the alert icon, call setIcon(0), pass the builder to _showDialog, print any exception and return the result. Only the yes/no copy explains why the icon is set to zero. A reader of the A/B/C versions has to guess.

The rule that a zero resource id means an empty string appears twice. It is inside newYesNoDialog with int ids and inside newMessageDialog with int title and message. The explanation, which is that getString(0) would throw for a missing resource, sits only on the first.

I want one private method per rule. The first records a progress dialog under the class lock and then shows it. The second clears the icon and routes the builder through _showDialog. The third maps a resource id to its string or to an empty string. The public methods become thin calls to these, and each method keeps its name, parameters and return type. Many activities call these methods with a context or self() and R.string ids. All of those calls must compile unchanged and behave the same.

For the progress dialogs, the new private method takes the ProgressDialog returned by TRDialogs. Each overload then becomes a single return statement that wraps its TRDialogs call. The synchronized block still locks TRDialogHelper.class, and show() still runs after the assignment and outside the lock. That keeps the class header true: each overload records its dialog as the last one before showing it, and every lock is the same class monitor. The doc comment about swapping the reference under the lock moves onto the new method, because that is where the behaviour now lives. I considered a different shape, where the three int-based overloads forward to one another. That would not help, because each passes different arguments to TRDialogs and the string overload cannot forward to them at all. Sharing the tail is the real simplification.

For the alerts, I also thought about one method that builds, clears the icon, shows and catches. The builders differ too much for that: yes/no, A/B/C with default labels, and A/B/C with three custom labels. So the try and catch stay in each public method, and only the TRDialogs call differs. The try still has to enclose the TRDialogs call. Today an exception thrown while building is printed and turned into null, and moving the build outside the try would let it escape to callers. Each method now returns the helper's result from inside the try and returns null after the catch. That is equivalent to the old pattern of a null local assigned inside the try. If _showDialog itself returns null because show() failed, that null is still passed through. The explanation of icon id 0 moves onto the shared method, so it now covers all three callers.

For the resource ids, the new method returns "" when the id is 0 and otherwise calls context.getString. Both int-based wrappers call it for title and for message. The comment about getString(0), with its example of title 0 and a valid message id giving an empty title, moves to this method. newMessageDialog with int title and message keeps its own comment, which says it delegates to the untracked String overload. That is still true: it still calls the String, String overload, which shows the builder directly and does not touch lastAlertDialog.

Take an example: newProgressDialog(activity, R.string.msg_processing). Today it calls TRDialogs.newProgressDialog(activity, 0, msgId), stores the result in lastProgressDialog under the lock, shows it and returns it. Under the new code the same TRDialogs call is made, and its result is stored, shown and returned by the shared method in the same order. A later closeLastProgressDialog dismisses that dialog exactly as before. If TRDialogs hands back null, prog.show() throws a NullPointerException after the null has been recorded, both today and afterwards.

A second example: newYesNoDialog(context, 0, R.string.msg_do_you_want_setting_save, listener). Today the title becomes "" and the message becomes the resolved string. The String overload then builds a yes/no builder with the alert icon, sets the icon to 0, dismisses the previously tracked alert and shows the new one. Under the new code the id mapping yields "" and the same resolved string, and the same builder, icon clearing and _showDialog call follow. If TRDialogs throws during building, both versions print the trace and return null.

Some things need care. The string-based newYesNoDialog may receive a null title or message, and that value passes straight through to TRDialogs as before. The newMessageDialog overloads that build without TRDialogs, or that show the builder directly, are left alone. Their differences from the tracked path are intentional and documented, so folding them into the shared alert method would change which dialogs get dismissed. closeLastProgressDialog and _dismissLastDialog are not involved in this work.

The new methods are private and use only what the file already uses: TRDialogs, AlertDialog.Builder, ProgressDialog, Context and the class monitor. No import changes are needed, and every public signature stays as it is.

A test should show four things. First, each of the four progress overloads leaves its own dialog as the one closeLastProgressDialog dismisses, and the dialog is showing when the call returns. Second, each yes/no and A/B/C call dismisses the previously tracked alert and shows a dialog with no icon. Third, zero title or message ids produce empty strings rather than a resource lookup failure. Fourth, a failing builder still yields null rather than an exception.

@@ -61,8 +61,7 @@
      * The reference is swapped under the class lock while show() runs outside it; only the most
      * recent progress dialog stays reachable through closeLastProgressDialog.
      */
-    public static ProgressDialog newProgressDialog(final Activity activity, String progressDialogTitle, String progressDialogMsg) {
-    	ProgressDialog prog = TRDialogs.newProgressDialog(activity, progressDialogTitle, progressDialogMsg);
+    private static ProgressDialog _showProgressDialog(ProgressDialog prog) {
     	synchronized (TRDialogHelper.class) {
     		lastProgressDialog = prog;
 		}
@@ -70,63 +69,54 @@
     	return prog;
     }
     
+    public static ProgressDialog newProgressDialog(final Activity activity, String progressDialogTitle, String progressDialogMsg) {
+    	return _showProgressDialog(TRDialogs.newProgressDialog(activity, progressDialogTitle, progressDialogMsg));
+    }
+    
     public static ProgressDialog newProgressDialog(final Activity activity) {
-    	ProgressDialog prog = TRDialogs.newProgressDialog(activity, 0, 0);
-    	synchronized (TRDialogHelper.class) {
-    		lastProgressDialog = prog;
-		}
-    	prog.show();
-    	return prog;
+    	return _showProgressDialog(TRDialogs.newProgressDialog(activity, 0, 0));
     }
     
     public static ProgressDialog newProgressDialog(final Activity activity, int progressDialogTitleId, int progressDialogMsgId) {
-        ProgressDialog prog = TRDialogs.newProgressDialog(activity, progressDialogTitleId, progressDialogMsgId);
-        synchronized (TRDialogHelper.class) {
-        	lastProgressDialog = prog;
-		}
-        prog.show();
-        return prog;
+    	return _showProgressDialog(TRDialogs.newProgressDialog(activity, progressDialogTitleId, progressDialogMsgId));
     }
     
     public static ProgressDialog newProgressDialog(final Activity activity, int progressDialogMsgId) {
-        ProgressDialog prog = TRDialogs.newProgressDialog(activity, 0, progressDialogMsgId);    	
-    	synchronized (TRDialogHelper.class) {
-    		lastProgressDialog = prog;
-		}
-        prog.show();
-        return prog;
-    }
-    
+    	return _showProgressDialog(TRDialogs.newProgressDialog(activity, 0, progressDialogMsgId));
+    }
+    
+    
+    /**
+     * Shows the builder through _showDialog after clearing its icon; an icon id of 0 keeps the
+     * alert icon handed to TRDialogs from being displayed.
+     */
+    private static AlertDialog _showDialogWithoutIcon(AlertDialog.Builder b) {
+    	b.setIcon(0);
+    	return _showDialog(b);
+    }
     
     /**
      * Returns null if building or showing fails; the exception is only printed.
      */
     public static AlertDialog newYesNoDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-    	AlertDialog d = null;
-    	try {
-    		AlertDialog.Builder b = TRDialogs.newYesNoDialog(context, title, message,
-    				android.R.drawable.ic_dialog_alert, listener);   
-    		// An icon id of 0 keeps the alert icon handed to TRDialogs from being displayed.
-    		b.setIcon(0);
-    		d = _showDialog(b);
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    	}
-    	return d;
+    	try {
+    		return _showDialogWithoutIcon(TRDialogs.newYesNoDialog(context, title, message,
+    				android.R.drawable.ic_dialog_alert, listener));
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
     }
     
     public static AlertDialog newABCDialog(Context context, String title, String message,
     		DialogInterface.OnClickListener listener) {
-    	AlertDialog d = null;
-    	try {
-    		AlertDialog.Builder b = TRDialogs.newABCDialog(context, title, message,
-    				android.R.drawable.ic_dialog_alert, listener);
-    		b.setIcon(0);
-    		d = _showDialog(b);
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    	}
-    	return d;
+    	try {
+    		return _showDialogWithoutIcon(TRDialogs.newABCDialog(context, title, message,
+    				android.R.drawable.ic_dialog_alert, listener));
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
     }
     
     /**
@@ -137,28 +127,31 @@
     		DialogInterface.OnClickListener listener,
     		String positive, String neutral, String negative) {
     	
-    	AlertDialog d = null;
-    	try {
-    		AlertDialog.Builder b = TRDialogs.newABCDialog(context, title, message,
+    	try {
+    		return _showDialogWithoutIcon(TRDialogs.newABCDialog(context, title, message,
     				android.R.drawable.ic_dialog_alert, listener,
-    				positive, neutral, negative);
-    		b.setIcon(0);
-    		d = _showDialog(b);
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    	}
-    	return d;
+    				positive, neutral, negative));
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
     }
     
     /**
      * 리소스 ID를 인자로 받아서 다이얼로그를 생성해주는 메소드
      */
     public static AlertDialog newYesNoDialog(Context context, int title, int message, DialogInterface.OnClickListener listener) {
-    	// A zero id becomes an empty string instead of calling getString(0), which would throw for
-    	// a missing resource; for example, title 0 with a valid message id gives a dialog with an
-    	// empty title.
-    	return newYesNoDialog(context, title == 0 ? "" : context.getString(title),
-    			message == 0 ? "" : context.getString(message), listener);
+    	return newYesNoDialog(context, _getStringOrEmpty(context, title),
+    			_getStringOrEmpty(context, message), listener);
+    }
+    
+    /**
+     * A zero id becomes an empty string instead of calling getString(0), which would throw for
+     * a missing resource; for example, title 0 with a valid message id gives a dialog with an
+     * empty title.
+     */
+    private static String _getStringOrEmpty(Context context, int resId) {
+    	return resId == 0 ? "" : context.getString(resId);
     }
     
     
@@ -217,8 +210,8 @@
     public static AlertDialog newMessageDialog(Context context, int title, int message) {
     	// Delegates to the untracked String overload, so this dialog does not replace
     	// lastAlertDialog.
-    	return newMessageDialog(context, title == 0 ? "" : context.getString(title),
-    			message == 0 ? "" : context.getString(message));
+    	return newMessageDialog(context, _getStringOrEmpty(context, title),
+    			_getStringOrEmpty(context, message));
     }
 
 
